Both transliterations only produce the academic letters: macrons, circumflexes, the superscript schwa, the half-rings for aleph and ayin, and dotted or hooked consonants such as ḥ, ṭ, ṣ, š and ś. That suits scholarly display. It does not suit plain-text uses, such as search input typed on an ordinary keyboard or simple pronunciation hints, where "bereshit", "elohim" or "psyche" is the expected spelling.

Callers should be able to ask, for Greek and for Hebrew, for a plain ASCII-letter form of the same transliteration. The existing calls must keep returning exactly what they return now.

Today transliterateGreek appends one Latin piece per Greek letter, taken from GREEK_LATIN, so eta and omega always come out as "ē" and "ō". transliterateHebrew builds each consonant from hebrewConsonant and hebrewVowel. It appends them, or it writes "ô" and "û" for vav as a vowel. For a yod after hiriq or tsere it rewrites the previous character into "î" or "ê". No path produces a text without these marks, so a caller that wants "bereshit" would have to post-process the result.

A whole-string post-processing step is the obvious shortcut, but it would also rewrite characters the methods deliberately keep as they are. I prefer to reduce each Latin piece at the moment it is written. I add one private helper, toPlainLatin, that maps the academic letters to ASCII. The Greek and Hebrew loops call it only on the pieces they produce themselves.

The helper maps ē, ĕ, ê and ə to "e", ō, ŏ and ô to "o", ā and ă to "a", î to "i", and û to "u". It also covers the capitals Ē and Ō, because the Greek loop uppercases the first character of a piece for capital letters. It drops ʾ and ʿ, turns ḥ into "h" and ṭ into "t", and gives ṣ as "ts", š as "sh" and ś as "s". Every other character passes through, so "th", "ph", "kh", "y" and the rest stay as they are.

The public side gets two overloads, transliterateGreek(String, boolean plain) and transliterateHebrew(String, boolean plain). The existing one-argument methods now just pass false. This keeps the wrapper methods in the file and every existing caller, including the chained Hebrew-then-Greek call used for verse keys, returning what they return now.

On the Greek side the only change in the loop is the single append of latin, which goes through toPlainLatin when plain is set. The rough breathing logic is unaffected. It inserts "h" or "H" at wordStart and lowers the character after it, and that character is still the first letter of the word's Latin. Plain pieces are never empty, because every GREEK_LATIN entry maps to at least one letter.

Take "Ἡ" as an example. NFD gives capital eta and then U+0314. Today the loop writes "Ē", inserts "H" and lowers the next character, giving "Hē". In plain mode it writes "E" and the same steps give "He".

The Hebrew side is harder because of the yod rule. It decides whether to lengthen by looking at the last character in sb, testing it against "iē". In plain mode tsere is already written as "e", and so is segol. Segol plus yod must keep writing "y", so the last output character can no longer tell the two apart.

I therefore add a local variable, lastAcademic, that always holds the character the academic form would have ended with. Every branch that writes updates it. For a kept character it is that character after the maqaf and sof pasuq mapping. For vav as a vowel it is 'ô' or 'û'. For a lengthened yod it is 'î' or 'ê'. Otherwise it is the last character of consonant plus vowel. The consonant string is never empty, so taking its last character is safe.

The yod test then reads "iē".indexOf(lastAcademic). In academic mode this agrees with the old sb check in every case, because sb ends with exactly that character. The initial value 0 is not found in "iē", which matches the old sb.length() > 0 guard on an empty builder.

When the yod does lengthen, academic mode still calls setCharAt with 'î' or 'ê'. Plain mode writes nothing. The plain output already ends in "i" or "e", which is what î and ê reduce to, so the yod is simply silent there. The vav branches write "o" or "u" instead of "ô" or "û".

The kept-character branch now stores the mapped character in a local before appending it, so that it can also be recorded in lastAcademic. The '-' and '.' mappings and the wordStart update stay as they are.

Here is how "בְּרֵאשִׁית" goes. Today it gives "bə", "rē", "ʾ", "ši", then the yod turns the i into î, then "t": "bərēʾšît". In plain mode the pieces become "be", "re", an empty aleph and "shi". The yod sees lastAcademic 'i' and writes nothing, and "t" follows, so the result is "bereshit".

For "אֱלֹהִים", the academic result is "ʾĕlōhîm" and the plain result is "elohim". For segol followed by yod, lastAcademic is 'e', which is not in "iē", so both modes write "y" as before.

Some edge cases follow from this. A word-initial aleph or ayin disappears entirely in plain mode, and wordStart still goes false after it, so a following shva is silent as before. Characters the methods keep unchanged are never passed through toPlainLatin, so marks that arrive in the input come out the same in both modes. A Latin "i" directly followed by a Hebrew yod still lengthens in academic mode, as it does now, because lastAcademic records kept characters too.

Tests should check that the one-argument methods and the false overloads give identical results on "בְּרֵאשִׁית", "λόγος" and "υἱός". They should check "bereshit", "elohim", "psyche" and "He" in plain mode. They should also cover segol plus yod keeping "y", and a sin dot giving "s" while a shin dot gives "sh".

@@ -12,6 +12,8 @@
 /**
  * Latin transliteration of pointed Hebrew and accented Greek, in the usual academic letters (for
  * example "בְּרֵאשִׁית" gives "bərēʾšît" and "λόγος" gives "logos"). Other characters are kept.
+ * Both transliterations can also give a plain form in ASCII letters, for example "bereshit",
+ * for search input and other places where the academic marks are unwanted.
  */
 public class MyTransliterationUtil {
 
@@ -23,6 +25,14 @@
 		"t", "y", "ph", "ch", "ps", "ō" };
 
 	public static String transliterateGreek(String text) {
+		return transliterateGreek(text, false);
+	}
+
+	/**
+	 * Like transliterateGreek(String), but when plain is true the letters with macrons come out as
+	 * plain vowels: "ψυχή" gives "psyche" instead of "psychē".
+	 */
+	public static String transliterateGreek(String text, boolean plain) {
 		if (text == null) return null;
 		String s = Normalizer.normalize(text, Normalizer.Form.NFD);
 		StringBuilder sb = new StringBuilder(s.length() + 8);
@@ -78,7 +88,7 @@
 			if (Character.isUpperCase(c)) {
 				latin = Character.toUpperCase(latin.charAt(0)) + latin.substring(1);
 			}
-			sb.append(latin);
+			sb.append(plain ? toPlainLatin(latin) : latin);
 			prev = lower;
 		}
 		return sb.toString();
@@ -86,6 +96,37 @@
 
 	public static String toGreekTranslit(String text) {
 		return transliterateGreek(text);
+	}
+
+	// ============================================================ Plain form
+
+	/**
+	 * Reduces a piece of academic transliteration to plain ASCII letters: long and reduced vowels
+	 * lose their marks, aleph and ayin are dropped, and the dotted consonants take their common
+	 * spellings, so "ši" gives "shi" and "psychē" gives "psyche". Other characters are kept.
+	 */
+	private static String toPlainLatin(String latin) {
+		StringBuilder sb = new StringBuilder(latin.length() + 2);
+		for (int i = 0; i < latin.length(); i++) {
+			char c = latin.charAt(i);
+			switch (c) {
+			case 'ʾ': case 'ʿ': break;
+			case 'ē': case 'ĕ': case 'ê': case 'ə': sb.append('e'); break;
+			case 'Ē': sb.append('E'); break;
+			case 'ō': case 'ŏ': case 'ô': sb.append('o'); break;
+			case 'Ō': sb.append('O'); break;
+			case 'ā': case 'ă': sb.append('a'); break;
+			case 'î': sb.append('i'); break;
+			case 'û': sb.append('u'); break;
+			case 'ḥ': sb.append('h'); break;
+			case 'ṭ': sb.append('t'); break;
+			case 'ṣ': sb.append("ts"); break;
+			case 'š': sb.append("sh"); break;
+			case 'ś': sb.append('s'); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	// ============================================================ Hebrew
@@ -140,10 +181,21 @@
 	}
 
 	public static String transliterateHebrew(String text) {
+		return transliterateHebrew(text, false);
+	}
+
+	/**
+	 * Like transliterateHebrew(String), but when plain is true the result uses plain ASCII
+	 * letters: "בְּרֵאשִׁית" gives "bereshit" instead of "bərēʾšît".
+	 */
+	public static String transliterateHebrew(String text, boolean plain) {
 		if (text == null) return null;
 		String s = Normalizer.normalize(text, Normalizer.Form.NFD);
 		StringBuilder sb = new StringBuilder(s.length() * 2);
 		boolean wordStart = true;
+		// The character the academic form would have written last. The yod rule reads it, since
+		// the plain form writes tsere and segol alike as "e".
+		char lastAcademic = 0;
 		int i = 0;
 		while (i < s.length()) {
 			char c = s.charAt(i++);
@@ -175,24 +227,32 @@
 			if (consonant == null) {
 				// A character with no Latin form is kept. A letter leaves the next consonant
 				// mid-word; a space or punctuation makes it a word start.
-				sb.append(c == '\u05BE' ? '-' : c == '\u05C3' ? '.' : c);
+				char kept = c == '\u05BE' ? '-' : c == '\u05C3' ? '.' : c;
+				sb.append(kept);
+				lastAcademic = kept;
 				wordStart = !Character.isLetter(c);
 				continue;
 			}
 			// Vav with holam or with a dagesh and no other vowel is itself the vowel o or u.
 			if (c == 'ו' && !wordStart && holam && vowel.equals("ō")) {
-				sb.append("ô");
+				sb.append(plain ? "o" : "ô");
+				lastAcademic = 'ô';
 			} else if (c == 'ו' && !wordStart && dagesh && !hasVowel) {
-				sb.append("û");
-			} else if (c == 'י' && !hasVowel && !wordStart && sb.length() > 0 && "iē".indexOf(sb.charAt(sb.length() - 1)) != -1) {
-				// Yod after hiriq or tsere lengthens the vowel: î, ê.
-				char last = sb.charAt(sb.length() - 1);
+				sb.append(plain ? "u" : "û");
+				lastAcademic = 'û';
+			} else if (c == 'י' && !hasVowel && !wordStart && "iē".indexOf(lastAcademic) != -1) {
+				// Yod after hiriq or tsere lengthens the vowel: î, ê. The plain form already ends
+				// in i or e, which is what î and ê reduce to, so there the yod writes nothing.
+				char lengthened = lastAcademic == 'i' ? 'î' : 'ê';
 				// Example: "רֵאשִׁית" gives "rē", "ʾ", "ši", then the yod turns that i into î,
-				// then "t": "rēʾšît".
-				sb.setCharAt(sb.length() - 1, last == 'i' ? 'î' : 'ê');
+				// then "t": "rēʾšît"; the plain form gives "re", "", "shi", "t": "bereshit" for
+				// the whole word with its "bə".
+				if (!plain) sb.setCharAt(sb.length() - 1, lengthened);
+				lastAcademic = lengthened;
 			} else {
-				sb.append(consonant);
-				sb.append(vowel);
+				String latin = consonant + vowel;
+				sb.append(plain ? toPlainLatin(latin) : latin);
+				lastAcademic = latin.charAt(latin.length() - 1);
 			}
 			wordStart = false;
 		}
